The recruitment response bean only stores the posting list. Every screen that wants the postings has to walk data, then data again, checking each level for null. Anything beyond showing the whole list needs its own loop: finding one posting by its id, narrowing the list to one city, searching positions by a keyword, or offering the distinct cities as a filter. The bean should answer these questions itself. Missing levels should read as "no postings" rather than a crash, and ids should keep matching as text, so the list screens and detail pages can stop repeating the same traversal code.

Today the bean is a pure holder. ZhaoPinBean has data, errmsg and errno. Its data is a DataBeanX, whose own data is the List of DataBean postings. The header comment states the consequence: no level creates its child, so any level that was never set is null, and each level must be checked before descending. The list screens follow exactly that pattern. They test getData() for null, then test getData().getData() for null or emptiness, and only then hand the list to an adapter. The detail flow pulls a single DataBean out of the adapter by position.

Nothing in the bean helps with work that a recruitment list naturally needs. Finding the posting whose id matches one received elsewhere is one such job. Showing only the postings in one city, filtering by a position keyword, and building the set of cities for a filter control are others. Each of these would today be a hand-written loop in an activity, preceded by the same two null checks. The bean is the one place that knows the shape, so the queries belong here.

I am keeping every existing getter and setter exactly as it is. The JSON parser fills the bean through those setters. The callers read getErrno(), getErrmsg(), getData() and getData().getData() and rely on getting null when a level is missing. Changing that would alter what those existing null checks see, so the raw accessors keep their current null behaviour. The new query methods are additions beside them, and the header comment gains a sentence saying the query methods treat a missing level differently.

On the outer bean I add an entries accessor. It returns the stored list when both levels are present, and an empty list from Collections otherwise. That list is immutable, which I document, so nobody adds to it expecting the change to land in the bean. When the list exists I return the stored instance rather than a copy. That matches what getData().getData() already gives and what the DataBeanX setter comment promises about sharing the caller's list. Next to it sit delegating methods for lookup by id, filtering by city, filtering by position keyword and listing cities. Each of them handles a null data level itself, so a caller never touches DataBeanX.

The real logic lives on DataBeanX, because that class owns the list. Putting it there means the outer bean only delegates, and the logic stays usable when someone holds a DataBeanX directly. This also makes the old comment on DataBeanX false: it says the class exists only to wrap the list. I rewrite that comment to say the class also answers the queries, and keep the remark about the repeated getData() name.

For lookup by id I rely on the existing note that id is text and two ids match by equals, not by numeric value. I keep that rule and put it on DataBean as a small hasId check, so the comparison is defined once next to the field. A null argument, or a posting whose id was never set, matches nothing. The DataBean comment gets a sentence pointing at the helper. I deliberately do not parse ids as numbers. That would make "7" and "07" the same posting, which contradicts the documented contract, and it would throw or need fallbacks for ids that are not numeric.

City filtering compares trimmed values with equals. Trimming both sides is a modest allowance for stray whitespace in server text, and I stop there: no case folding, since city names from this backend are probably not Latin text where case matters. The comparison sits on DataBean as isInCity, so the filter loop stays trivial. A null city argument yields an empty result rather than every posting, because "no city" is not a request for all of them.

Position filtering is a substring match on the trimmed keyword. I chose contains over equals because a job title search is naturally partial. One consequence follows from String.contains: a blank keyword trims to the empty string, which every non-null position contains. A blank search box therefore shows every posting that has a position. That is the usual behaviour of a search field, and I state it in the Javadoc so it is not mistaken for a bug. A null keyword matches nothing, and a posting with a null position never matches.

The city list uses a LinkedHashSet. Duplicates collapse while the order of first appearance in the server's list is kept, which is what a filter control wants. Values are trimmed before insertion, so "Shanghai" and " Shanghai" collapse into one entry. Null or blank cities are skipped. The set is then copied into an ArrayList so callers get an ordinary List<String>.

Every loop skips null elements of the list. The parser could produce one for a JSON null inside the array, and a query helper should not throw on that when the raw list would just carry it along. The filter methods always build a fresh ArrayList, so the result is safe to modify and never aliases the stored list. That differs on purpose from the entries accessor, which returns the stored list.

Here is an example with three postings: A with id "7" and city "Shanghai", B with id "07" and city " Shanghai", and C with id "12" and city "Beijing". With the current code, finding id "7" means writing a loop over getData().getData() after two null checks. With the new code, findEntryById("7") returns A, and findEntryById("07") returns B, because the ids compare as text. getEntriesInCity("Shanghai") returns a new list [A, B], since both sides are trimmed, and getCities() returns ["Shanghai", "Beijing"]. If the response carried errno "0" but no data object, the current path leaves getData() null and each caller must branch. The new getEntries() returns an empty list, findEntryById returns null, and the filters return empty lists.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, which the file already draws List from. No new library is involved, and no field, getter or setter name changes. The JSON mapping is therefore untouched. The new public methods carry names the parser will not treat as properties to fill, because none of them is a setter. The getters getEntries and getCities would only matter if the bean were serialised back out, which the screens do not do. I am not adding an isSuccess helper for errno. It is a separate concern from querying postings, and the callers' equals("0") check is a different matter from this feature.

Tests should pin down several behaviours. The entries accessor must return the stored instance when both levels exist, and an empty list when the outer data or the inner list is null. Lookup must match "7" and not "07", and must return null for a null id or a missing level. The city filter must trim both sides and return an empty list for a null city. A blank position keyword must return every posting that has a position, and a null keyword must return none. The city list must keep first-seen order, drop duplicates after trimming and skip blanks. Null elements inside the list must be skipped by every query.

@@ -2,12 +2,18 @@
  * Mutable holder with an errmsg/errno pair and a two-level wrapper: ZhaoPinBean.data is a
  * DataBeanX, whose own data is the list of DataBean entries, so the first entry is
  * getData().getData().get(0). No level creates its child, so any level never set is null, and each
- * level must be checked before descending. Every entry value, including number, salary and
- * created_at, is kept as a String, so callers parse or format them themselves.
+ * level must be checked before descending when using the plain getters. The query methods on the
+ * outer bean and on DataBeanX treat a missing level as an empty list instead, returning null or an
+ * empty list rather than failing. Every entry value, including number, salary and created_at, is
+ * kept as a String, so callers parse or format them themselves.
  */
 package com.pelvovel.logisticssky.entity.bean.home.recruitment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaoPinBean {
 
@@ -44,8 +50,36 @@
     }
 
     /**
-     * Exists only to wrap the list, and its field shares the name data with the outer field, which
-     * is why the access path repeats getData().
+     * Returns the stored entry list when both levels of data are set, otherwise an immutable empty
+     * list.
+     */
+    public List<DataBeanX.DataBean> getEntries() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    public DataBeanX.DataBean findEntryById(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    public List<DataBeanX.DataBean> getEntriesInCity(String city) {
+        return data == null ? new ArrayList<DataBeanX.DataBean>() : data.filterByCity(city);
+    }
+
+    public List<DataBeanX.DataBean> getEntriesForPosition(String keyword) {
+        return data == null ? new ArrayList<DataBeanX.DataBean>() : data.filterByPosition(keyword);
+    }
+
+    public List<String> getCities() {
+        return data == null ? new ArrayList<String>() : data.getCities();
+    }
+
+    /**
+     * Wraps the list and answers lookups over it; its field shares the name data with the outer
+     * field, which is why the raw access path repeats getData(). Null elements are skipped by every
+     * query, and the filters always return a new list.
      */
     public static class DataBeanX {
 
@@ -64,8 +98,68 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given text, or null when none does.
+         */
+        public DataBean findById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public List<DataBean> filterByCity(String city) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || city == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isInCity(city)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps entries whose position contains the trimmed keyword; a blank keyword keeps every
+         * entry that has a position, and a null keyword keeps none.
+         */
+        public List<DataBean> filterByPosition(String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || keyword == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.positionContains(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct trimmed cities in the order they first appear; blank cities are skipped.
+         */
+        public List<String> getCities() {
+            Set<String> cities = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getCity() != null && !bean.getCity().trim().isEmpty()) {
+                        cities.add(bean.getCity().trim());
+                    }
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
          * One entry of eight String fields; id is text here, so two ids match by equals, not by
-         * numeric value.
+         * numeric value, which is the rule hasId applies.
          */
         public static class DataBean {
 
@@ -86,6 +180,10 @@
                 this.city = city;
             }
 
+            public boolean isInCity(String city) {
+                return this.city != null && city != null && this.city.trim().equals(city.trim());
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -102,6 +200,10 @@
                 this.id = id;
             }
 
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getLink_name() {
                 return link_name;
             }
@@ -126,6 +228,10 @@
                 this.position = position;
             }
 
+            public boolean positionContains(String keyword) {
+                return position != null && keyword != null && position.contains(keyword.trim());
+            }
+
             public String getSalary() {
                 return salary;
             }
